Tapping a job notification opens that job, but the home screen keeps forwarding to it again later. Rotating the device, or returning to the app from the recents list, opens the same job view again on top. A notification that arrives while the home screen is already open may not open anything. Each notification should open its job exactly once.

At the end of onCreate the activity reads getIntent() and, if it has an "ID" extra, starts JobView with "JobId" and "JobTitle". onCreate does not only run on a fresh launch, though. After a configuration change such as rotation, the activity is rebuilt with a non-null savedInstanceState and the same intent. The "ID" extra is still there, so a second JobView is pushed on top. When the task is later resumed from the recents screen, Android replays the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent still carries the notification's ID, so the user is sent back to an old job they never asked to reopen.

Here is an example. A notification for ID "123" launches the activity, and JobView opens. The user goes back to the home screen and rotates the phone. Today the rebuilt activity sees "ID" = "123" again and opens JobView a second time. With the fix, savedInstanceState is non-null on that rebuild, so nothing is forwarded. A cold launch from the launcher icon has no "ID" and behaves the same as today in both versions.

The opposite gap exists too. The messaging service and the job service both build an Intent for MainActivity. If that intent reuses a running instance, probably through single-top or clear-top flags, Android delivers it through onNewIntent and not onCreate. This class does not override onNewIntent, so the new notification's ID is silently dropped. I will add onNewIntent. It calls setIntent, so getIntent reflects the latest notification, and then forwards that intent. A later rebuild then carries a saved state and will not replay the forward.

I prefer one small private method that takes the intent and decides whether to forward it. Putting the checks inline in onCreate and then copying them into onNewIntent would duplicate the extra names and the JobView construction. The method returns early when there is no "ID" extra, or when the intent came from history. The check on savedInstanceState stays in onCreate, because only there does a rebuild matter. I considered clearing the "ID" extra from the intent after forwarding. That does not help with recents, because the system keeps its own copy of the base intent, and checking the flag is more direct. The extras sent to JobView are unchanged. A missing Title is still passed as null, and no JobBrief or MainCategory is sent, so the existing comment about that moves along with the code.

A test should check four things. A fresh launch with "ID" starts JobView once. Recreation with a saved state starts nothing. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. An intent delivered through onNewIntent with "ID" starts JobView with that ID and title.

@@ -80,17 +80,37 @@
                 .setPersisted(true)
                 .build());
 
-        // A push notification starts this screen with the job's ID and Title.
-        Intent intent = getIntent();
+        // A push notification starts this screen with the job's ID and Title. When the activity
+        // is only being recreated (for example after rotation), the job was already opened.
+        if (savedInstanceState == null) {
+            openNotifiedJob(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification that reaches the running screen arrives here instead of onCreate.
+        setIntent(intent);
+        openNotifiedJob(intent);
+    }
+
+    /**
+     * Forwards a notification's job to the job view. Intents replayed from the recents list are
+     * ignored, because their job was opened when the notification was first tapped.
+     */
+    private void openNotifiedJob(Intent intent) {
+        if (!intent.hasExtra("ID")
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // Only the ID extra is checked, so a missing Title is passed on as null. No JobBrief or
         // MainCategory is sent, so JobView shows only the title until its fetch returns, and it
         // asks with category 0.
-        if (intent.hasExtra("ID")) {
-            Intent job = new Intent(this, JobView.class);
-            job.putExtra("JobId", intent.getStringExtra("ID"));
-            job.putExtra("JobTitle", intent.getStringExtra("Title"));
-            startActivity(job);
-        }
+        Intent job = new Intent(this, JobView.class);
+        job.putExtra("JobId", intent.getStringExtra("ID"));
+        job.putExtra("JobTitle", intent.getStringExtra("Title"));
+        startActivity(job);
     }
 
     /**
